The line chart draws a dot for every score but never says what any score is. A reader can only guess the value from the height of the dot, and choosing a point changes nothing but how its dot is filled. Let a screen ask for scores to be written beside the dots, either for the chosen point only or for all of them, with a settable text size and colour; the colour follows the line unless set. An unknown choice should be rejected. Text must stay inside the view. Charts that do not ask must look exactly as they do now.

The chart turns each score into a position and then forgets the score. When the worker thread adds a dot to CircularLineList, all it hands over is a PointLineInfo with coordinates, and onDraw paints a disc there. The only further information is the check on position, which decides whether the smaller inner disc is painted on top. A user who selects a point sees a different dot and still does not learn the number.

I know that the screens using this view call setPosition with small fixed indexes, along with setLineColor, setData and startDrawLine. None of them expects text on the chart, and two charts of one screen may well sit close together. So the feature has to be off by default, and a chart that never asks for labels must take the same drawing path as today.

There are two sensible wishes: label only the selected point, which gives setPosition a real purpose for the reader, or label every dot, which suits a short series. A boolean would cover only one of them, and two booleans would allow a meaningless combination. I prefer one mode with three values, SCORE_LABEL_NONE, SCORE_LABEL_SELECTED and SCORE_LABEL_ALL, set through setScoreLabelMode. An unknown value throws IllegalArgumentException, as the view should not silently draw nothing because of a wrong constant.

The tempting shortcut is to look the score up while drawing, with mPointMap.get(i) for dot i. That is wrong at a particular moment. The worker deliberately holds its own reference to mPointMap, because the field can be replaced while it runs. After new data arrives and before the next run clears the lists, the dots on screen belong to the old data while the field already holds the new. A label fetched from the field would then put a new number beside an old dot, or find no entry at all if the new set is shorter.

The score therefore has to travel with the dot. The neatest home would be a field on PointLineInfo, but that class lives outside this view and also describes segments, where a score has no meaning. I keep a list, mDotScoreList, that runs parallel to CircularLineList, with the score of dot i at index i.

Parallel lists are only safe if nobody can see them at different lengths. Both are written by the worker and read in onDraw, and PointLineList already serves as the lock for that. I route every dot through one small method, addDot, which adds the dot and its score inside a single synchronized block, and I clear the score list in the same block that clears the other two. Even if two workers overlap, a dot and its score still go in together, so the indexes cannot drift apart.

There are three places where a dot is born, and each needs the right score. A lone score adds its own dot, so it passes mPointMap.get(i). A segment contributes its start point, which is the earlier score, so that call must pass mPointMap.get(i - 1); using i there would shift every label but the last by one. The closing dot after the last segment takes its coordinates from stopX and stopY, so it passes mPointMap.get(i) again.

Take a map with 90, 80 and 60 under keys 0, 1 and 2. Today the worker adds three dots and keeps no numbers, so the view shows three discs joined by lines and nothing else. With the new code, i = 1 stores 90, i = 2 stores 80 and then 60 for the final dot, giving scores in dot order. With position at 2, the selected mode writes only 60 beside the third dot; the all mode writes 90, 80 and 60; the default mode returns before it creates a paint.

Scores are floats, so plain conversion would print 90.0 for a whole mark and a long tail for an average. I round to one decimal and drop the fraction when it is zero. 90 becomes 90, 62.5 stays 62.5, and 66.66667 becomes 66.7. A value such as 89.96 rounds up to 90 and prints without a decimal, which is what a reader would expect.

Placement is above the dot by default, clear of it by mPointRadius plus a gap of 6 pixels, with the font descent taken off so that the glyphs do not touch the disc. Near the top edge that does not fit. For a dot centred at y = 5, the baseline would already be negative before the ascent is considered, so the label goes below the dot instead, using the same gap. For a dot well down the view the first placement holds.

Horizontally the text is centred on the dot and then held between half its width and mWidth minus half its width. In a view 1000 wide, a label 40 wide on a dot at x = 10 is centred at 20 and not cut off. That rule would mislead for a dot that lies beyond the right edge: a dot at x = 1100 is invisible, yet its label would be pulled back to 980. I skip any dot whose startX is greater than mWidth, so no number appears without its point.

The labels are drawn after all dots, inside the same lock, so a later disc cannot cover an earlier number. They can still cross a line segment when the line climbs steeply past a dot. I considered choosing the side by comparing neighbouring dots, but the chart grows while it is shown, so a label would jump when the next dot arrived. A steady position matters more to me than avoiding every crossing.

For appearance, the text starts at 24 pixels and takes mLineColor until a colour is given, so a chart with a custom line colour gets matching labels for free. setScoreLabelStyle sets size and colour together. I hold the colour as an Integer that is null until set, because any int is a valid colour and none could safely mean unset. A negative position matches no index, so in the selected mode it simply shows no label. The description at the top of the file speaks of two shared lists and has to speak of three.

A test should pin that the default mode draws no text, that the selected mode draws exactly one label and follows setPosition, and that the all mode pairs 90, 80 and 60 with the right dots, including the single-score case. It should also cover the rounding examples, the flip below a dot near the top, the skip beyond the right edge, and the exception for an unknown mode. Replacing the data without starting a new run is worth a case too, since that is where a lookup by index would have gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a score line chart that builds itself piece by piece on a fixed-size view. setData stores
  * the scores in reverse order, each with a style flag, and selects the last point. startDrawLine
- * then runs a worker thread that turns scores into positions and fills two shared lists, one of
- * segments and one of dots. After each addition it calls postInvalidate, and onDraw reads both
- * lists under the same lock.
+ * then runs a worker thread that turns scores into positions and fills three shared lists: the
+ * segments, the dots and the score behind each dot. After each addition it calls postInvalidate,
+ * and onDraw reads the lists under the same lock. On request the scores are written beside the
+ * dots.
  */
 package com.solvito.tiku.view;
 
@@ -80,6 +81,40 @@
 	private ArrayList<PointLineInfo> PointLineList = new ArrayList<PointLineInfo>();
 
 	private ArrayList<PointLineInfo> CircularLineList = new ArrayList<PointLineInfo>();
+
+	/**
+	 * Score of each dot, index for index with CircularLineList; guarded by the same lock.
+	 */
+	private ArrayList<Float> mDotScoreList = new ArrayList<Float>();
+
+	/**
+	 * No score is written on the chart.
+	 */
+	public static final int SCORE_LABEL_NONE = 0;
+
+	/**
+	 * Only the dot at position gets its score.
+	 */
+	public static final int SCORE_LABEL_SELECTED = 1;
+
+	/**
+	 * Every dot gets its score.
+	 */
+	public static final int SCORE_LABEL_ALL = 2;
+
+	private int mScoreLabelMode = SCORE_LABEL_NONE;
+
+	private float mScoreLabelSize = (float)24.0;
+
+	/**
+	 * null means the labels take the line colour.
+	 */
+	private Integer mScoreLabelColor = null;
+
+	/**
+	 * Free space in px between the edge of a dot and its label.
+	 */
+	private float mScoreLabelGap = 6;
 
 	public ExamLineChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -197,6 +232,9 @@
 							mPointRadius1, CircularPaint1);
 				}
 			}
+
+			// Drawn after all dots so that no dot covers a label.
+			drawScoreLabels(canvas);
 			}
 		}
 	}
@@ -233,6 +271,100 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses which dots show their score: SCORE_LABEL_NONE, SCORE_LABEL_SELECTED or
+	 * SCORE_LABEL_ALL.
+	 */
+	public void setScoreLabelMode(int mode)
+	{
+		if (mode != SCORE_LABEL_NONE && mode != SCORE_LABEL_SELECTED
+				&& mode != SCORE_LABEL_ALL)
+		{
+			throw new IllegalArgumentException(
+					"unknown score label mode: " + mode);
+		}
+		this.mScoreLabelMode = mode;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in px and the colour of the score labels.
+	 */
+	public void setScoreLabelStyle(float textSize, int color)
+	{
+		this.mScoreLabelSize = textSize;
+		this.mScoreLabelColor = color;
+		invalidate();
+	}
+
+	/**
+	 * The caller must hold the lock on PointLineList.
+	 */
+	private void drawScoreLabels(Canvas canvas)
+	{
+		if (mScoreLabelMode == SCORE_LABEL_NONE)
+		{
+			return;
+		}
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(mScoreLabelSize);
+		labelPaint.setColor(mScoreLabelColor == null ? mLineColor
+				: mScoreLabelColor.intValue());
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+
+		for (int i = 0; i < CircularLineList.size(); i++)
+		{
+			if (mScoreLabelMode == SCORE_LABEL_SELECTED && i != position)
+			{
+				continue;
+			}
+			PointLineInfo dot = CircularLineList.get(i);
+			// A dot beyond the right edge is invisible, so its label would stand alone.
+			if (dot.startX > mWidth)
+			{
+				continue;
+			}
+			String text = formatScore(mDotScoreList.get(i));
+			float half = labelPaint.measureText(text) / 2;
+			float x = Math.max(half, Math.min(dot.startX, mWidth - half));
+			// The label sits above the dot, or below it where the top edge would cut it off.
+			float y = dot.startY - mPointRadius - mScoreLabelGap
+					- metrics.descent;
+			if (y + metrics.ascent < 0)
+			{
+				y = dot.startY + mPointRadius + mScoreLabelGap
+						- metrics.ascent;
+			}
+			canvas.drawText(text, x, y, labelPaint);
+		}
+	}
+
+	/**
+	 * Rounds to one decimal and drops a zero fraction: 90.0 gives "90", 62.5 gives "62.5".
+	 */
+	private static String formatScore(float score)
+	{
+		float rounded = Math.round(score * 10) / (float)10.0;
+		if (rounded == (int)rounded)
+		{
+			return String.valueOf((int)rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Adds a dot and its score in one step, so onDraw never sees one without the other.
+	 */
+	private void addDot(PointLineInfo dot, float score)
+	{
+		synchronized (PointLineList) {
+			CircularLineList.add(dot);
+			mDotScoreList.add(score);
+		}
+	}
+
 	public void startDrawLine()
 	{
 		Log.v("startDrawLine", "startDrawLine :: ");
@@ -253,6 +385,7 @@
 			synchronized (PointLineList) {
 				PointLineList.clear();
 				CircularLineList.clear();
+				mDotScoreList.clear();
 			}
 			// The thread polls every 10 ms until onMeasure has set a width.
 			while (mWidth == 0)
@@ -297,7 +430,7 @@
 					PointLineInfo crline = new PointLineInfo();
 					crline.startX = mOffset;
 					crline.startY = yPoint;
-					synchronized (PointLineList) { CircularLineList.add(crline); }
+					addDot(crline, mPointMap.get(i));
 					postInvalidate();
 					Utils.sleep(mSpead);
 
@@ -322,7 +455,8 @@
 					pointLine.startY = yPoint1;
 					pointLine.stopY = yPoint2;
 
-					synchronized (PointLineList) { CircularLineList.add(pointLine); }
+					// This dot is the segment's start, so it carries the earlier score.
+					addDot(pointLine, mPointMap.get(i - 1));
 					postInvalidate();
 					Utils.sleep(mSpead);
 
@@ -393,7 +527,7 @@
 						PointLineInfo crline = new PointLineInfo();
 						crline.startX = pointLine.stopX;
 						crline.startY = pointLine.stopY;
-						synchronized (PointLineList) { CircularLineList.add(crline); }
+						addDot(crline, mPointMap.get(i));
 						postInvalidate();
 						Utils.sleep(mSpead);
 					}
